The powerUp grant in Player.update raises bombs and flames by one each with no upper limit. Collecting field power-ups stops both counts at 7, so repeated grants push a player past the limit every other path respects. Grants should respect the same cap.

In update, the pickup branch only increments flames or bombs while the value is below 7. The powerUp block that follows does bombs++ and flames++ unconditionally and then clears the flag. The comment above the pickup chain even says that powerUp skips that cap. Each grant therefore bypasses the limit, and repeated grants let both counters climb without bound. Flames probably feeds the blast length and bombs the number of bombs allowed at once in the playfield. So values above 7 give a strength that no pickup can reach. They also persist, because encode writes both as plain ints.

I want the grant to behave like the pickups: raise each counter by one only while it is below 7, and leave it alone otherwise. I considered turning the grant into an early-out when either counter is full. That would deny the flame increase to a player who has maxed bombs but not flames, which is harsher than the pickup rule. The pickup rule treats each counter on its own. So I check bombs and flames separately. powerUp is still cleared in every case, so a grant that hits the cap is consumed rather than kept for a later update. I keep the literal 7 to match the pickup conditions next to it, and I rewrite the pickup comment so it no longer says the grant skips the cap.

Examples: with bombs = 7, flames = 5 and powerUp set, the present code ends with bombs = 8, flames = 6. The new code gives bombs = 7, flames = 6. With bombs = 3, flames = 2, both rise by one as before, to 4 and 3. A player restored through decode with counts already above 7 is not pulled down, because the grant only prevents further growth. Nothing else in the file or in the stored layout changes.

A test should set bombs and flames to 7, set powerUp, call update, and assert both are still 7 and powerUp is false. A second case should set only one counter to 7 and check that the other still rises by one.

@@ -239,7 +239,7 @@
         px = (x + 8) % 16;
         py = (y + 8) % 16;
         // Pickups use the cell from before this update's move. Flame and bomb counts cap at 7
-        // here, but powerUp below skips that cap.
+        // here and in the powerUp grant below.
         byte effect = playfield.passThrough(fx, fy, true);
         if (effect == Playfield.POWER_FLAME && flames < 7) {
             flames++;
@@ -261,9 +261,15 @@
                 extra = (byte)(effect + 100);
             }
         }
+        // A power-up raises bombs and flames by one each, but never beyond the same cap of 7
+        // that applies to pickups, so a counter already at 7 stays there.
         if (powerUp) {
-            bombs++;
-            flames++;
+            if (bombs < 7) {
+                bombs++;
+            }
+            if (flames < 7) {
+                flames++;
+            }
             powerUp = false;
         }
         // Only one direction applies per update, in the order down, up, right, left. The moved
